At level 3 and above, the barracks looks from above just like the level 2 barracks. The roof is the same bare deck inside the crenellation. The ladder comes up through an open hatch, and there is nothing on the roof for the soldiers to use.

A level 3 barracks should have a small roofed watch post over the ladder hatch. It should have an alarm bell and its own lights, and a new `watch` point so other code can send a guard there.

Levels 1 and 2 must come out exactly as they do today.

The build method already changes a few things by level. It picks the roof and post materials with `level >= 2`. It sets how far up the stone band reaches and puts `p.accent` on the corners at level 3. It switches the banners to their other form with `level >= 3`. Above the walls, every level gets the same thing: one `b.fill` of `floorBlock` on layer 5, a ring of bottom slabs around it, a `b.crenellation` on layer 6 and a `b.ladder(4, 1, 5, 5, Direction.NORTH)` that comes out on the deck. The class comment calls the roof "a flat crenellated roof reached by a ladder", and that is all there is. At level 3 and up the roof gets nothing new, so from a distance the top of the building looks the same as level 2.

The gap is that level 3 changes the building's skin but adds nothing it can be used for, and the roof is a dead end even though a ladder leads to it. A watch post on that deck fits a barracks and gives the top level something you can see. It also covers the hatch, which today opens straight into the weather.

Whatever goes up there must not touch what is already built. Going by its first four arguments, the crenellation runs round the full outline from 0,0 to w - 1, d - 1 on layer 6. So the post has to stand strictly inside that ring. The ladder's column and row are both readable from its call: x is 4, and the two 5s after the starting layer put it in row 5 and up to the deck. I place the post as a three by three square centred on x 4. Its south row is the hatch row, so it spans x 3 to 5 and z 3 to 5. The hatch then opens inside the post, between the two southern posts, and the back row of the crenellation stays clear.

Heights follow from the deck on layer 5. The four corner posts run from layer 6 to layer 7. That is two blocks, enough for a player to stand up in. A solid roof sits on layer 8 over the three by three, with a one-block overhang of bottom slabs around it, so it matches the main roof's slab edging. The overhang spans x 2 to 6 and z 2 to 6. The back slab row floats on layer 8 above the crenellation on layer 6, so nothing collides with it.

For materials I reuse the three locals the method already has: `postBlock` for the posts, `floorBlock` for the post's roof and `slabBlock` for the overhang. Since the post only appears from level 3, these are always the wall variants there, `p.wallPost`, `p.wall` and `p.wallSlab`. That keeps the post in the same stone look as a level 3 roof without new palette entries.

The bell is the piece that makes this a watch post and not a gazebo. It hangs from the underside of the post's roof at the middle of the north edge, x 4, layer 7, z 3, with a ceiling attachment. A solid roof block above it carries it. I set its state inline with `.setValue` calls, the same way the grindstone is already placed. That needs two imports, `BellBlock` and `BellAttachType`, both from packages the file already imports from.

I thought about where the bell should hang. The centre cell, x 4 and z 4, would block head height in the one cell a guard would stand in. Hanging it over the hatch would block the climb out. The north edge keeps both free, and the east and west sides stay open, so a player can step off the post onto the deck. The new `watch` point goes on that centre cell at layer 6, where a guard stands beside the bell.

For lights I follow the choice the interior already makes with `p.lanternLight()`. A lantern palette gets standing lanterns and any other palette gets torches. They go on layer 9 on top of the four solid corner roof blocks, which have full top faces. I do not use `p.hangingLight` or wall torches. Hanging lights would take head room in a two-block-high post, and there are no solid side faces under the roof for wall torches. The lights go through `b.decor`, the same call that already puts pressure plates on the fence posts.

I put the work in a private static method at the end of the class. I do not inline it under the ladder call. The build method is already long and runs phase by phase, and about thirty placements inside an `if` would bury the ladder and bed sections. The method takes the hatch column and row. The call passes the literals 4 and 5, the same numbers the ladder call uses, so all of the post's coordinates are worked out from the hatch. A `boolean` for the level check sits next to the other level-picked locals, so the level 3 threshold is stated once, where a reader looks for such choices.

Some other text also has to change. The file's header comment and the class Javadoc both list what the levels add. They need to mention the watch post and bell, and the Javadoc's points line must name `watch` as a level 3 point, since code that reads points will now see it. The comment on the interior lights says what the lights are. It stays true, but I add a sentence saying those lights are only for the room and the post lights itself, so nobody goes looking for the roof lights there.

Edge cases. For levels 1 and 2 the flag is false and the helper is never called. Their placement sequence, and so their result, stays exactly as today, with no `watch` point. Any level above 3 gets the same post as 3, the same way the existing `level >= 3` checks behave. The tallest new block is on layer 9. The method starts with `b.clear(1, 10)`, which probably clears up to layer 10, so the post should sit in cleared space. That is worth checking against the builder. The new blocks go in right after the ladder and before the interior furniture, so the interior is placed in the same order and with the same calls as before.

Here is an example. Level 2 produces the deck, slab ring, crenellation and ladder as now and nothing on top. Level 3 produces the same, plus:
- wall posts in the columns at x 3 and 5, z 3 and 5, on layers 6 and 7
- wall blocks over x 3 to 5, z 3 to 5 on layer 8
- wall slabs on the ring x 2 to 6, z 2 to 6 on layer 8
- a ceiling bell at 4, 7, 3
- a `watch` point at 4, 6, 4
- four lanterns or torches on layer 9 at the roof corners

A test should pin three things:
- the level 3 bell state and position, and the `watch` point
- that the cell at 4, 6, 5 above the hatch stays empty
- that level 2 plans contain no `watch` point and no block above layer 6 inside the outline, apart from what they contain today

@@ -3,18 +3,21 @@
  * nine by seven, then returning its build result. The level picks the materials: level 1 uses
  * planks, fences and plain slabs for the roof deck, crenellation and roof edging, and level 2 and
  * up switch these to wall blocks, wall posts and wall slabs. The level also sets how high the
- * stone band of the walls reaches. Work runs from clearing and foundation through walls, openings
- * and roof to furniture, lights and trim.
+ * stone band of the walls reaches, and level 3 and up add a roofed watch post with an alarm bell
+ * over the ladder hatch. Work runs from clearing and foundation through walls, openings and roof,
+ * including the watch post, to furniture, lights and trim.
  */
 package ru.elnofen.core.structure.plans;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -26,8 +29,10 @@
  * Barracks: soldiers' lodging with beds along the side walls, chests, an anvil,
  * a grindstone and a smithing table, and a flat crenellated roof reached by a
  * ladder. Higher levels raise the stone part of the walls, add a third bed row
- * and trapdoors.
- * Points: {@code door}, {@code chest} (two), {@code anvil}, {@code work}.
+ * and trapdoors; from level 3 a roofed watch post with an alarm bell shelters
+ * the ladder hatch on the roof.
+ * Points: {@code door}, {@code chest} (two), {@code anvil}, {@code work}, and
+ * from level 3 {@code watch}.
  */
 public final class BarracksPlan {
 
@@ -43,6 +48,8 @@
     Block floorBlock = level >= 2 ? p.wall : p.planks;
     Block postBlock = level >= 2 ? p.wallPost : p.fence;
     Block slabBlock = level >= 2 ? p.wallSlab : p.slab;
+    // Level 3 and up crown the roof with a watch post over the ladder hatch.
+    boolean watchPost = level >= 3;
 
     b.clear(1, 10);
     b.clearRing(1, 10);
@@ -100,6 +107,10 @@
     }
     b.crenellation(0, 0, w - 1, d - 1, 6, postBlock, 2);
     b.ladder(4, 1, 5, 5, Direction.NORTH);
+    if (watchPost) {
+      // same column and row as the ladder, so the hatch opens inside the post
+      buildWatchPost(b, p, 4, 5, postBlock, floorBlock, slabBlock);
+    }
 
     // bed rows along the side walls
     int[] bedSlots = level >= 2 ? new int[]{1, 3, 5} : new int[]{1, 3};
@@ -142,6 +153,7 @@
 
     // A lantern palette hangs four lights from layer 4 in a cross around the centre. Any other
     // palette gets four wall torches on layer 3, placed beside the door and along the back wall.
+    // These light the room only; the watch post on the roof carries its own lights.
     if (p.lanternLight()) {
       p.hangingLight(b, cx, 4, 2);
       p.hangingLight(b, cx, 4, 4);
@@ -163,4 +175,53 @@
     p.runner(b, cx, 1, d - 3, d - 3);
     return b.build();
   }
+
+  /**
+   * Builds the roofed watch post that stands on the roof deck over the ladder hatch. The post is
+   * three by three blocks with its south row on the hatch row, so the hatch opens inside it and
+   * the crenellation on the outline stays free. Four corner posts two blocks high carry a solid
+   * roof on layer 8 with a slab overhang one block wide all round. An alarm bell hangs under the
+   * middle of the north edge, clear of the path from the hatch, and four lights stand on the
+   * roof corners.
+   *
+   * @param hx x of the ladder hatch, the middle column of the post
+   * @param hz z of the ladder hatch, the south row of the post
+   */
+  private static void buildWatchPost(StructureBuilder b, Palette p, int hx, int hz,
+      Block postBlock, Block roofBlock, Block slabBlock) {
+    int base = 6;
+    int roofY = base + 2;
+    int x0 = hx - 1;
+    int x1 = hx + 1;
+    int z0 = hz - 2;
+    int z1 = hz;
+    // corner posts
+    for (int x : new int[] {x0, x1}) {
+      for (int z : new int[] {z0, z1}) {
+        b.fill(x, base, z, x, roofY - 1, z, postBlock);
+      }
+    }
+    // solid roof with a slab overhang all round
+    b.fill(x0, roofY, z0, x1, roofY, z1, roofBlock);
+    for (int x = x0 - 1; x <= x1 + 1; x++) {
+      b.slab(x, roofY, z0 - 1, slabBlock, SlabType.BOTTOM);
+      b.slab(x, roofY, z1 + 1, slabBlock, SlabType.BOTTOM);
+    }
+    for (int z = z0; z <= z1; z++) {
+      b.slab(x0 - 1, roofY, z, slabBlock, SlabType.BOTTOM);
+      b.slab(x1 + 1, roofY, z, slabBlock, SlabType.BOTTOM);
+    }
+    // alarm bell under the north edge of the roof, where the guard stands beside it
+    b.set(hx, roofY - 1, z0, Blocks.BELL.defaultBlockState()
+        .setValue(BellBlock.ATTACHMENT, BellAttachType.CEILING)
+        .setValue(BellBlock.FACING, Direction.NORTH));
+    b.point("watch", hx, base, hz - 1);
+    // lights standing on the roof corners, lanterns or torches to match the palette
+    Block light = p.lanternLight() ? Blocks.LANTERN : Blocks.TORCH;
+    for (int x : new int[] {x0, x1}) {
+      for (int z : new int[] {z0, z1}) {
+        b.decor(x, roofY + 1, z, light);
+      }
+    }
+  }
 }
